The Incident tests leave several edge inputs unchecked. Nobody tests the String overload of setEnvironment with null. Nobody tests an exception with no stack frames, no message and no cause, or a frame with neither a file name nor a line number. These cases should be pinned down so a regression cannot slip through unnoticed.

The header comment says null arguments to the setters must throw NullPointerException. nullRefused checks this for setProject, for the Map overload of setEnvironment and for the Exception overload of setException. The comment there about the casts shows that setEnvironment also has a String overload, the one the environment test uses with raw text. That overload is never called with null. If its parsing ever changed so that null text became an empty map, no test would notice. I add a third assertThrows using a (String) cast and reword the comment so it covers both setEnvironment overloads.

The stackTrace test builds four frames. One is a normal frame, one has a -1 line, one has a null file with a positive line, and one has the -2 native marker. It never combines an unknown file with an unknown line. The expected text for that frame is "a.B.m(Unknown Source)". I add the frame next to the existing null-file frame, with the expected string in the same position. The test also never covers a trace with no frames at all.

Its exception is a plain new Exception(). It has no message and no cause, but the test only looks at "stack_trace". exceptionWithCause checks that an empty message becomes null. It does not check a message that is null to begin with. It checks the end of the cause chain only one level down. I reuse the same exception and give it an empty StackTraceElement array. Then I assert three things: "stack_trace" equals an empty list, "message" is null and "cause" is null. An empty list is the answer that fits the existing List comparison. A null there would force every consumer of the map to special-case it.

For example, new StackTraceElement("a.B", "m", null, -1) should give "a.B.m(Unknown Source)" in the list. With zero frames, the map should hold an empty list under "stack_trace" rather than null or a missing key. Collections is already imported, so no new import is needed. No existing assertion is weakened. The list in the first assertEquals only gains one entry, together with its matching frame.

@@ -86,11 +86,20 @@
 			new StackTraceElement("a.B", "m", "B.java", 42),
 			new StackTraceElement("a.B", "m", "B.java", -1),
 			new StackTraceElement("a.B", "m", null, 42),
+			new StackTraceElement("a.B", "m", null, -1),
 			new StackTraceElement("a.B", "m", "B.java", -2)
 		});
 
 		Map<String, Object> result = new Incident().setException(exception).getException();
-		assertEquals(Arrays.asList("a.B.m(B.java:42)", "a.B.m(B.java)", "a.B.m(Unknown Source)", "a.B.m(Native Method)"), result.get("stack_trace"));
+		assertEquals(Arrays.asList("a.B.m(B.java:42)", "a.B.m(B.java)", "a.B.m(Unknown Source)", "a.B.m(Unknown Source)", "a.B.m(Native Method)"), result.get("stack_trace"));
+
+		// An exception without frames must give an empty list rather than null, and one that
+		// never had a message or a cause must store null for both.
+		exception.setStackTrace(new StackTraceElement[0]);
+		result = new Incident().setException(exception).getException();
+		assertEquals(Collections.emptyList(), result.get("stack_trace"));
+		assertNull(result.get("message"));
+		assertNull(result.get("cause"));
 	}
 
 	@Test
@@ -98,8 +107,9 @@
 		Incident incident = new Incident();
 
 		assertThrows(NullPointerException.class, () -> incident.setProject(null));
-		// The casts select the Map overload of setEnvironment and the Exception overload of
-		// setException.
+		// The casts pick between the String and Map overloads of setEnvironment and select the
+		// Exception overload of setException.
+		assertThrows(NullPointerException.class, () -> incident.setEnvironment((String)null));
 		assertThrows(NullPointerException.class, () -> incident.setEnvironment((Map<String, String>)null));
 		assertThrows(NullPointerException.class, () -> incident.setException((Exception)null));
 	}
